When a link lookup fails, nothing slows the next attempt. After a failure the manager still wants a refresh, so every upload that finds no links runs another blocking lookup, and the periodic checks post another background lookup each time they fire. On an unreachable network this repeats the same doomed requests and stalls uploads on them. Also, if asking the cached upload link throws, the default lookup link is never tried in that round. Failed lookups should back off with a growing, capped delay, success should clear it, each link should be tried independently, and the app should be able to drop the delay when connectivity returns.

The manager keeps the upload addresses fresh by asking a lookup service. `loadLinks` first asks the upload link cached by `ConfigCache`, if there is one, and falls back to the link from `NosFacade.getNosComponent().getLbsLink()` when the cached one is empty or did not succeed. `requestLinks` reports success only for a 200 status; on success it saves the config, rebuilds the `LinkSelector` and sets `needRefresh` to false. `doRefresh` runs `loadLinks`, ignores its result, stamps `lastLbsTime` only when `needRefresh` is false, and clears the `refreshing` flag for background runs.

The gate in `scheduleRefresh` only throttles when `needRefresh` is false and the last successful lookup is under an hour old. After a failure `needRefresh` stays true, so that gate never holds, and nothing else limits how often a new attempt starts. `refreshIfDue` also sets `needRefresh` back to true every five minutes, which keeps the gate open even after successes.

The worst path is `getLinkAddresses`. When `linkSelector.getLinkCount()` is zero it calls `scheduleRefresh`, and when no addresses are available it does so with `immediate` set, which runs `doRefresh` on the caller's thread inside a synchronized method. The uploader asks `getLinkAddresses` before each upload, so with a failing lookup every upload pays for up to two HTTP requests, each bounded only by the connect and read timeouts from `NetConfig`, and then gets an empty list anyway. Take a device with an empty selector and no route to either lookup link: under the present code the first upload blocks for two timed-out requests and returns nothing, and the second upload a moment later does exactly the same, and so on for every upload.

There is a second, smaller weakness in `loadLinks`. Both requests sit inside one try block. If the request to the cached link throws, say from `saveConfig` on a malformed body or anything else raised along the way, control jumps to the catch and the fallback to the default lookup link never happens in that round, even though the fallback is exactly what is meant for a broken cached link.

What I want is a per-failure backoff: after a failed round no new attempt starts until a delay has passed, the delay doubles with each consecutive failure up to a cap, and the first successful round resets it. I keep two fields, a consecutive failure count and the earliest time of the next attempt, plus three constants: a base delay of ten seconds, a cap of thirty minutes, and a cap on the shift exponent of eight so that the shift can never overflow. The delay is `BASE_RETRY_DELAY << min(failures - 1, 8)`, limited to `MAX_RETRY_DELAY`. The first failure waits 10 s, the third 40 s, the eighth 1280 s, and from the ninth on the shifted value would be 2560 s, so the cap of 1800 s applies. The count itself stops at `Integer.MAX_VALUE` so it cannot wrap.

The check lives in `scheduleRefresh`, after the existing hour gate, and it applies to the immediate path too. That is the deliberate choice: a blocking lookup during backoff is the case that hurts most, and skipping it only means `getLinkAddresses` returns what the selector already has, which after a failed round is the same empty result the caller would have received after waiting. With the same device as above, under the new code the first upload still blocks for the failed round, but uploads during the following ten seconds return at once, and after the next failure the quiet window is twenty seconds.

I considered putting the gate only into `refreshIfDue` and `refreshIfExpired`, since they are the periodic entry points, but that leaves the synchronous path in `getLinkAddresses` untouched, and that is where the cost is paid. I also considered retrying with a delayed post on the background handler, but the file only uses `post`, and a self-scheduling retry would keep the radio busy with nobody asking for links; waiting for the next natural trigger is enough.

Both periodic entry points still need a small adjustment. `refreshIfExpired` saves the refresh time right after `scheduleRefresh(false)`, and `refreshIfDue` resets `lastRefreshTime` the same way. If the backoff swallows the attempt, those timestamps would still advance, pushing the real attempt back by another hour or another five minutes for no reason. So both conditions also require that no backoff is pending; while it is, they leave their timestamps alone and fire on a later call once the delay is over.

Success and failure are recorded in `doRefresh`, which now uses the boolean that `loadLinks` already returns. A round counts as a failure when neither link gave a 200, including when both threw. The existing handling of `needRefresh`, `lastLbsTime` and `refreshing` stays as it is and runs after the outcome is recorded.

The fields are touched from the background handler thread in `doRefresh` and from the synchronized public methods on caller threads, so the helpers that read and write them are synchronized on the instance as well. There is no deadlock risk: the immediate path already holds the lock on the same thread and the monitor is reentrant, and the caller thread never waits on the background thread, so a background `doRefresh` simply waits briefly for the lock.

For the fallback problem, each link is now asked through a helper that catches and logs the exception in the same way as the old catch block and returns false. `loadLinks` asks the cached link when it is not empty and then the default lookup link whenever the first did not succeed, which is the same order and the same condition as before, but an exception from the first no longer skips the second. Reading the cached link from `ConfigCache` keeps its own try block, so an exception there is still logged rather than thrown, and the default link is then tried as if nothing were cached.

A backoff that only time can clear is awkward when the app knows better, for example when a connectivity callback reports that the network is back. For that I add one public synchronized method on the manager that drops the failure count and the next-attempt time. Nothing calls it yet; the existing callers keep working unchanged, since `refreshIfDue` and `getLinkAddresses` keep their signatures and results apart from the skipped attempts.

Edge cases: the first run after process start has a count of zero, so the backoff check is false and behaviour is exactly as before. A success at any point resets the count, so one failure after weeks of success only costs ten seconds. The check compares against the wall clock like the rest of the file does, so a clock set backwards can lengthen a single wait by as much as the clock was turned back, even beyond the thirty-minute cap.

A test should pin down that after one failed round a second immediate call to `getLinkAddresses` within ten seconds issues no request, that the delay sequence is 10, 20, 40 seconds and stops at thirty minutes, that a successful round clears it, that the reset method clears it, that `refreshIfDue` does not move `lastRefreshTime` while backing off, and that an exception from the cached link still leads to a request against the default lookup link.

@@ -27,6 +27,14 @@
     private long lastRefreshTime;
     private boolean needRefresh = true;
     private AtomicBoolean refreshing = new AtomicBoolean(false);
+    // Wait before the first retry after a failed lookup, doubled on each further failure
+    private static final long BASE_RETRY_DELAY = 10 * 1000;
+    // Longest wait between failed lookups
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+    // Largest shift applied to the base delay, keeps the shift from overflowing
+    private static final int MAX_RETRY_SHIFT = 8;
+    private int consecutiveFailures;
+    private long nextRetryTime;
 
     private LinkManager() {
         initLinks(true);
@@ -44,26 +52,31 @@
         if (prevTime > 0 && currentTime - prevTime > 24 * 60 * 60 * 1000) {
             ConfigCache.saveString(context, ConfigStrings.getString(""), null);
         }
-        boolean isLbsSuccess = false;
+        String uploadLink = null;
         try {
-            String uploadLink = ConfigCache.getStringValue(context, ConfigStrings.getString(""));
-            if (!TextUtils.isEmpty(uploadLink)) {
-                isLbsSuccess = requestLinks(uploadLink);
-            }
-            if (TextUtils.isEmpty(uploadLink) || !isLbsSuccess) {
-                isLbsSuccess = requestLinks(NosFacade.getNosComponent().getLbsLink());
-            }
+            uploadLink = ConfigCache.getStringValue(context, ConfigStrings.getString(""));
         } catch (Exception e) {
             Logger2.error(ConfigStrings.getString(""), new StringBuilder(ConfigStrings.getString("")).append(e.getMessage()).toString());
             e.printStackTrace();
         }
+        // Each link is asked on its own, so a failure of the cached link
+        // never keeps the default lookup link from being asked
+        boolean isLbsSuccess = false;
+        if (!TextUtils.isEmpty(uploadLink)) {
+            isLbsSuccess = tryRequestLinks(uploadLink);
+        }
+        if (!isLbsSuccess) {
+            isLbsSuccess = tryRequestLinks(NosFacade.getNosComponent().getLbsLink());
+        }
         return isLbsSuccess;
     }
 
     public final synchronized void refreshIfExpired() {
         long currentTime = System.currentTimeMillis();
         Context context = NosFacade.getNosComponent().getContext();
-        if (currentTime - ConfigCache.loadLong(context, ConfigStrings.getString("")) > 60 * 60 * 1000) {
+        // While failed lookups are backing off the refresh time is left alone,
+        // so the refresh happens on a later call once the wait is over
+        if (!isBackingOff() && currentTime - ConfigCache.loadLong(context, ConfigStrings.getString("")) > 60 * 60 * 1000) {
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString(""));
             scheduleRefresh(false);
             long refreshTime = System.currentTimeMillis();
@@ -84,12 +97,19 @@
     }
 
     public final synchronized void refreshIfDue() {
-        if (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000) {
+        if (System.currentTimeMillis() - lastRefreshTime >= 5 * 60 * 1000 && !isBackingOff()) {
             needRefresh = true;
             Logger2.info(ConfigStrings.getString(""), ConfigStrings.getString(""));
             scheduleRefresh(false);
             lastRefreshTime = System.currentTimeMillis();
         }
+    }
+
+    // Drops the wait left by failed lookups, for example once the network is
+    // reachable again, so that the next refresh may go ahead at once
+    public final synchronized void resetRefreshBackoff() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
     }
 
     private void initLinks(boolean initDefs) {
@@ -112,7 +132,11 @@
 
     private void doRefresh(boolean immediate) {
         Logger2.info(ConfigStrings.getString(""),new StringBuilder(ConfigStrings.getString("")).append(immediate ? ConfigStrings.getString("") : ConfigStrings.getString("")).toString());
-        loadLinks();
+        if (loadLinks()) {
+            recordSuccess();
+        } else {
+            recordFailure();
+        }
         if (!needRefresh) {
             lastLbsTime = System.currentTimeMillis();
         }
@@ -123,6 +147,11 @@
 
     private void scheduleRefresh(boolean immediate) {
         if (!immediate && !needRefresh && System.currentTimeMillis() - lastLbsTime < 60 * 60 * 1000) {
+            return;
+        }
+        // After failed lookups no new attempt, not even a blocking one, is made
+        // until the retry delay has passed
+        if (isBackingOff()) {
             return;
         }
         Runnable refreshTask = () -> doRefresh(immediate);
@@ -134,6 +163,24 @@
             BackgroundHandler.getHandler().post(refreshTask);
             refreshing.set(true);
         }
+    }
+
+    private synchronized boolean isBackingOff() {
+        return consecutiveFailures > 0 && System.currentTimeMillis() < nextRetryTime;
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+    }
+
+    private synchronized void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        nextRetryTime = System.currentTimeMillis() + delay;
     }
 
     private boolean requestLinks(String uploadLink) throws JSONException {
@@ -156,6 +203,16 @@
     }
 
 
+
+    private boolean tryRequestLinks(String link) {
+        try {
+            return requestLinks(link);
+        } catch (Exception e) {
+            Logger2.error(ConfigStrings.getString(""), new StringBuilder(ConfigStrings.getString("")).append(e.getMessage()).toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     private static String buildUrl(String link) {
         StringBuilder url = new StringBuilder();
